When a binary response arrives, the page decides whether the text is a web page to show or an address to open. That decision, including the trimming after the closing html tag and the call that shows the page, is written out twice: once for plain text and once for text that had to be decoded first. The two copies can drift apart, and each depends on a bare number for the tag's length. Please have the rule stated once, so it can be changed safely. What the WebView loads for any given response must stay exactly as it is.

The binary branch of receive really answers two questions. The first is whether the text in temp is usable as it stands or has to be decoded from Base64 into gb2312 text. The second is what to do with the resulting text: show it as page content if it holds a closing html tag, or open it as an address. The present code tangles the two, so the second question is answered once in the outer chain and again, nested, after decoding.

The cost is plain in the lines themselves. The search for the closing tag, the substring call and the loadDataWithBaseURL call with its five arguments all appear twice, and so does loadUrl(responseHtml). The cut uses end + 7 in both copies, where 7 is only correct because it is the length of a tag spelled out elsewhere. Anyone who adjusts the trimming or the load arguments has to remember the second copy, and if it is forgotten, decoded pages behave differently from plain ones.

I want to separate the questions. First, responseHtml is settled: it stays as received, or is replaced by the decoded text. Then one private method, loadResponseHtml, looks at responseHtml and loads it. The tag becomes a constant, so the search and the length used for the cut come from the same string. The method works on the field because the field is already where the text is kept, including its trimmed form, and that should continue. The local result only carries the decoded string into that field, so it can go.

The tempting shorter form is to decode whenever "htm" is not found past the first character, on the grounds that a closing html tag contains "htm" anyway. That is not quite equivalent. For html>ab</html> the first "htm" is at 0, while the closing tag is at 7. Today the tag test comes first, so this text is shown as a page; the shortened test would send it to Base64 instead. I therefore keep both tests in the decode condition, even though they look redundant at first glance.

The comparisons need to stay strict as well. The present code asks for a position greater than 0, not merely a match. If the text is exactly </html>, the tag is at 0, so the first test fails, but "htm" is at 2 and the text goes to loadUrl. With the new condition the second half is false, nothing is decoded, and loadResponseHtml finds the tag at 0 and also calls loadUrl. An address such as page.htm, with "htm" at 5, takes the same route before and after.

For ordinary pages, ab</html>x gives an end of 2 today, and the text is cut at 9 to ab</html>. The new lines skip decoding and make the same cut, since the constant is 7 characters long. For an encoded response, YTwvaHRtbD56 contains neither marker, so both versions decode it to a</html>z. The present nested copy finds the tag at 1 and loads a</html>; the shared method does the same. Decoded text without the tag past its start is opened as an address in both versions, even if it contains "htm".

Failure behaviour also has to hold. Everything still runs inside the same try, so a null temp or text that Base64 rejects ends in the existing catch and prints the stack trace without reaching a load call. The decode result is assigned to responseBytes before responseHtml is overwritten, in the same order as now, so a failed decode leaves the same field values behind. The new method is private and called only from within that try, which means it needs no error handling of its own.

A test should pin the load call and its argument for each of these inputs: a page with trailing text, a page whose text begins with "htm", the bare closing tag, a plain address, an encoded page and an encoded address. One malformed Base64 input should confirm that nothing is loaded. The text starting with "htm" matters most, because it is the case a later simplification of the condition would break. The load task and the other classes that work with this view use its static accessors and dismissProgressBar, none of which are affected.

@@ -66,6 +66,8 @@
      * received.
      */
     public final static int FRAME_ID = 3040;
+
+    private static final String HTML_END_TAG = "</html>";
 
     private WebView webView;
 
@@ -307,7 +309,6 @@
             post(new JhlcAssstsLoadTask(this, response));
         } else if (response instanceof BinaryMessage) {
             byte[] binaryData = ((BinaryMessage) response).getData();
-            String result;
             try {
                 // The bytes are read as GBK JSON, and the page content comes from
                 // extend_return.data. A null result or any later failure ends in the catch below
@@ -315,32 +316,32 @@
                 String temp = extractData(new String(binaryData, "GBK"));
                 // 判断temp是否是网页字符串
                 responseHtml = new String(temp);
-                int end = responseHtml.indexOf("</html>");
-                // Text containing a closing html tag is cut just after it, 7 being the tag's
-                // length. For 'ab</html>x', end is 2 and the page loaded is 'ab</html>'.
-                if (end > 0) {
-                    responseHtml = responseHtml.substring(0, end + 7);
-                    webView.loadDataWithBaseURL(null, responseHtml, "text/html", "UTF-8", null);
-                } else if (responseHtml.indexOf("htm") > 0) {
-                    webView.loadUrl(responseHtml);
-                } else {
-                    // Any other text is taken as Base64 of gb2312 bytes. The decoded text goes
-                    // through the same closing-tag check, and without a tag it is loaded as an
-                    // address.
+                // Text with neither a closing html tag nor 'htm' past its first character is taken
+                // as Base64 of gb2312 bytes. Both tests are needed, because text may start with
+                // 'htm' and still hold a closing tag.
+                if (responseHtml.indexOf(HTML_END_TAG) <= 0 && responseHtml.indexOf("htm") <= 0) {
                     responseBytes = Base64.decode(temp, 0);
-                    result = new String(responseBytes, "gb2312");
-                    responseHtml = result;
-                    end = responseHtml.indexOf("</html>");
-                    if (end > 0) {
-                        responseHtml = responseHtml.substring(0, end + 7);
-                        webView.loadDataWithBaseURL(null, responseHtml, "text/html", "UTF-8", null);
-                    } else {
-                        webView.loadUrl(responseHtml);
-                    }
+                    responseHtml = new String(responseBytes, "gb2312");
                 }
+                loadResponseHtml();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Loads responseHtml into the WebView. Text with a closing html tag past its start is cut just
+     * after the tag and shown as page content; any other text is loaded as an address.
+     */
+    private void loadResponseHtml() {
+        int end = responseHtml.indexOf(HTML_END_TAG);
+        // For 'ab</html>x', end is 2 and the page loaded is 'ab</html>'.
+        if (end > 0) {
+            responseHtml = responseHtml.substring(0, end + HTML_END_TAG.length());
+            webView.loadDataWithBaseURL(null, responseHtml, "text/html", "UTF-8", null);
+        } else {
+            webView.loadUrl(responseHtml);
         }
     }
 
